The map part of the demo shows almost nothing. The HashMap and TreeMap are empty when printed, so both appear as {} and the key and entry loops never print a line. Six entries turn up only afterwards, in a separate HashMap. Each loop line also opens a bracket it never closes.

Show those six entries from the start in a HashMap, a TreeMap and a LinkedHashMap: printed whole, walked by key and by entry, then with their key orders compared position by position. Close the brackets. The two later printouts of the six-entry HashMap keep their text.

The point of printing a HashMap next to a TreeMap is to let someone see how the two differ. The present code cannot do that. It creates both maps, prints them straight away, and nothing is put into either before the loops run. The two opening printouts therefore both end in {}, and a reader learns only that an empty map looks the same whatever its class.

The loops have the same problem in a stronger form. The key loop walks treeMap.keySet() and the entry loop walks treeMap.entrySet(), and both sets are empty, so neither body executes. What reaches the console is two section headers with nothing under them. The HashMap is not walked at all, so even with data the sections would show only sorted order.

The data does exist, just in the wrong place. After the loops a third map, extraMap, is created and receives six String pairs, from uEULYmO with 3 through yuUbm with 5, and is printed twice. The comment there says that a HashMap prints in hash order and not insertion order, but nothing on the console puts the two orders together, so the reader has to take the claim on trust or go back to the put calls and compare by eye.

The simplest remedy would be to move the six put calls up and fill treeMap only. That would wake the loops, but it would still leave the HashMap unwalked and the comment unproven. I prefer to give the same six entries to every map and run the same printing over each one, because then the map class is the only thing that varies between the blocks of output.

For insertion order I want a map that keeps it, and LinkedHashMap in the standard library does exactly that. A list of keys kept beside the maps would serve for the comparison, but it would be a second copy of the data and could not go through the same key and entry printing. A third map costs one import and is treated like the other two.

With three maps and two ways of walking them, inline loops would mean six near-identical copies. So the filling, the key walk and the entry walk each become a small private method taking a Map, and printMaps calls them once per map. The filling method matters most: since all three maps receive the same puts in the same order, a difference in output can only come from the map itself. The walking methods print the class name as a label first, otherwise three runs of similar lines would blur together.

The raw types have to go at the same time. Today the key loop needs an unchecked cast to Set<String>, with a comment warning about ClassCastException, and the entry loop casts each element to Entry. All keys and values are Strings, so declaring the maps as Map<String, String> makes both casts and the warning pointless. The import of Set then has no purpose and goes too, while Iterator and Entry are still needed.

The strings in both loops open a square bracket after IwLFQHBu and never close it. Nobody notices now because those lines never print, but they will print eighteen times each once three maps of six entries are walked. I add the closing bracket while the output has no past appearance to preserve, and leave the rest of the text as it stands.

Take the TreeMap as an example. Under the present lines its printout is NxmbXm0C: {} and the key section is blank. With the six entries in it, natural String order puts the capital X first, so the printout becomes NxmbXm0C: {XMQqVD=2, n2Y9VF=6, pqoakA=1, uEULYmO=3, yuUbm=5, zEtRkg=4}. The first line of its key walk is IwLFQHBu: [vlpRcoT: XMQqVD , j3eFU18l: 2], where today there is no line at all.

The comparison is the part that proves the comment. It advances one key iterator per map together and prints the three keys for each position, then counts at how many positions the HashMap and the TreeMap agree with insertion order. For the TreeMap the answer is one of six: insertion order is uEULYmO, zEtRkg, pqoakA, XMQqVD, n2Y9VF, yuUbm, and only pqoakA at position 2 sits in the same place after sorting. A nonzero count is useful here, since it shows that a single key in the expected place says nothing about the order as a whole.

Walking three iterators under one hasNext check is safe only if the maps hold the same keys. That is guaranteed by the shared filling method, and the comparison is private, so no other class can call it with mismatched maps. I state the requirement in its comment and do not add a check for a case that cannot arise. Empty maps would also pass through cleanly, printing only a count of zero of zero.

The two later printouts, labelled AF3vKp and Q75eh9qJ Se0ysB, can use hashMap directly, so extraMap is no longer needed. Their text stays the same: hashMap is also a HashMap built with the default constructor and receives the same six pairs in the same order. The comment above them about hash order and toString remains true, so I leave it alone.

The header comment needs attention, because it says the maps are printed empty and that raw types force casts where keys and entries are read. Both statements become false. I rewrite those sentences and keep its description of the timing loop, the backtracking loop and the array. The public entry point keeps its name and signature, so any callers probably notice only the fuller console output.

A test could capture System.out around printMaps and pin the parts that are fully determined: the TreeMap printout in sorted order, the LinkedHashMap printout in insertion order, six closed lines per map in each walk, and a TreeMap count of one of six. The HashMap order should not be pinned literally, because the Map contract does not promise it. For that map it is better to check that all six keys appear and that the later AF3vKp text equals the text after Uwv9wC.

@@ -1,49 +1,48 @@
 /*
- * Prints an empty HashMap and TreeMap with key and entry loops, then a six-entry HashMap, then
+ * Puts the same six entries into a HashMap, a TreeMap and a LinkedHashMap, prints each map whole,
+ * by key and by entry, and compares their key orders. It prints the HashMap twice more, then
  * times 779 passes of one addition. It then runs a level-based backtracking loop over a 421-slot
  * array, fills a 285-element array with 974, prints it and prints the larger value of its last
- * neighbouring pair. The maps use raw types, so keys and entries are cast where they are read.
+ * neighbouring pair.
  */
 package app.diagnostics;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class MapPrintDemo {
 
     public static void printMaps() {
-        final Map hashMap = new HashMap();
-        final Map treeMap = new TreeMap();
+        final Map<String, String> hashMap = new HashMap<String, String>();
+        final Map<String, String> treeMap = new TreeMap<String, String>();
+        final Map<String, String> linkedMap = new LinkedHashMap<String, String>();
+        // All three get the same entries in the same order, so only the map type affects the output.
+        putSampleEntries(hashMap);
+        putSampleEntries(treeMap);
+        putSampleEntries(linkedMap);
 		System.out.println("--------- jHHsIZa -------------");
         System.out.println("Uwv9wC: " + hashMap);   
 	    System.out.println("NxmbXm0C: " + treeMap);
+        System.out.println("LinkedHashMap: " + linkedMap);
         System.out.println("--------- xojwxsF by get(NsB5U) -------------");
-        // The unchecked cast lets the loop take String keys from the raw keySet; a key of another
-        // type would raise ClassCastException here.
-        for (String k : (Set<String>) treeMap.keySet()) {
-            System.out.println("IwLFQHBu: [vlpRcoT: " + k + " , j3eFU18l: " + treeMap.get(k));
-        }
+        printByKey("HashMap", hashMap);
+        printByKey("TreeMap", treeMap);
+        printByKey("LinkedHashMap", linkedMap);
         System.out.println("--------- juk933P by Entry -------------");
-        for (Iterator iterator = treeMap.entrySet().iterator(); iterator.hasNext();) {
-            Entry entry = (Entry) iterator.next();
-            System.out.println("IwLFQHBu: [UUMFTM1I: " + entry.getKey() + " , rXDy9lyO: " + entry.getValue());
-        }
+        printByEntry("HashMap", hashMap);
+        printByEntry("TreeMap", treeMap);
+        printByEntry("LinkedHashMap", linkedMap);
 
-				final Map extraMap = new HashMap();
-				extraMap.put("uEULYmO", "3");
-				extraMap.put("zEtRkg", "4");
-				extraMap.put("pqoakA", "1");
-				extraMap.put("XMQqVD", "2");
-				extraMap.put("n2Y9VF", "6");
-				extraMap.put("yuUbm", "5");
+				System.out.println("--------- key order by position -------------");
+				printKeyOrders(hashMap, treeMap, linkedMap);
 				// HashMap prints entries in hash order, not insertion order; the next line prints
 				// the same text, since string concatenation already calls toString.
-				System.out.println("AF3vKp: " + extraMap);
-				System.out.println("Q75eh9qJ Se0ysB: " + extraMap.toString());
+				System.out.println("AF3vKp: " + hashMap);
+				System.out.println("Q75eh9qJ Se0ysB: " + hashMap.toString());
 			final String[] values = new String[]{ "779" };
 			final String text = values[0];
 		//Integer conversion
@@ -131,4 +130,56 @@
 			// Every element is 974, so this prints 974.
 			System.out.println("j83se:" + highest);
 	}
+
+	// Puts the six demo entries, always in the same order
+	private static void putSampleEntries(final Map<String, String> map) {
+		map.put("uEULYmO", "3");
+		map.put("zEtRkg", "4");
+		map.put("pqoakA", "1");
+		map.put("XMQqVD", "2");
+		map.put("n2Y9VF", "6");
+		map.put("yuUbm", "5");
+	}
+
+	// Walks the keys and looks each value up
+	private static void printByKey(final String label, final Map<String, String> map) {
+		System.out.println(label + ":");
+		for (String k : map.keySet()) {
+			System.out.println("IwLFQHBu: [vlpRcoT: " + k + " , j3eFU18l: " + map.get(k) + "]");
+		}
+	}
+
+	// Walks the entries, which carry key and value together
+	private static void printByEntry(final String label, final Map<String, String> map) {
+		System.out.println(label + ":");
+		for (Entry<String, String> entry : map.entrySet()) {
+			System.out.println("IwLFQHBu: [UUMFTM1I: " + entry.getKey() + " , rXDy9lyO: " + entry.getValue() + "]");
+		}
+	}
+
+	// Prints the key each map yields at every position, then how many positions agree with the
+	// insertion order. The three maps must hold the same keys.
+	private static void printKeyOrders(final Map<String, String> hashed,
+			final Map<String, String> sorted, final Map<String, String> inserted) {
+		final Iterator<String> hashedKeys = hashed.keySet().iterator();
+		final Iterator<String> sortedKeys = sorted.keySet().iterator();
+		int position = 0;
+		int hashedMatches = 0;
+		int sortedMatches = 0;
+		for (String insertedKey : inserted.keySet()) {
+			final String hashedKey = hashedKeys.next();
+			final String sortedKey = sortedKeys.next();
+			if (hashedKey.equals(insertedKey)) {
+				hashedMatches++;
+			}
+			if (sortedKey.equals(insertedKey)) {
+				sortedMatches++;
+			}
+			System.out.println("[" + position + "] HashMap: " + hashedKey + " , TreeMap: " + sortedKey
+				+ " , LinkedHashMap: " + insertedKey);
+			position++;
+		}
+		System.out.println("Positions in insertion order: HashMap " + hashedMatches + " of " + position
+			+ " , TreeMap " + sortedMatches + " of " + position);
+	}
 }
